Other screens can open the contact screen, but they cannot ask for its navigation drawer to be shown on arrival. Callers should be able to request that the drawer opens when the screen is first launched. Launches that don't ask must keep today's behaviour.

Today onCreate sets up the toolbar, looks up the DrawerLayout and NavigationView, and wires the item listener. Nothing looks at the launching Intent. The drawer always starts closed, and the only way in is an edge swipe, because the toolbar shows an up arrow rather than a drawer toggle. The profile screens build plain Intents for ContactActivity. A caller that wants to land the user on the menu has no way to ask for it.

I want an opt-in boolean extra. Its key lives as a public constant on the activity, so callers refer to it instead of repeating a string. When the extra is true, onCreate opens the start drawer with drawer.openDrawer(Gravity.START). I match the Gravity.START that the listener and onBackPressed already use for closing. I considered swapping the up arrow for a drawer toggle, but that would change what the up arrow does for everyone. The extra leaves every existing launch untouched, since getBooleanExtra falls back to false.

I only honour the extra when savedInstanceState is null. DrawerLayout probably saves and restores its own open state. If I reopened it on every onCreate, a user who closed the drawer and then rotated the device would see it pop open again. The check goes after nv is looked up and before the listener is attached. drawer is already non-null by then, and the order doesn't matter to the listener. Back handling needs no change: an open drawer is already absorbed by onBackPressed.

Examples: an Intent from ProfilePreviewActivity without the extra gives a closed drawer, both now and after the change. The same Intent with the extra set to true gives a closed drawer today. After the change the drawer is open on first display, a Back press closes it, and a rotation keeps whatever state the user left it in. A test should launch with and without the extra, assert isDrawerOpen(Gravity.START), and recreate the activity after closing the drawer to check that it stays closed.

@@ -28,6 +28,13 @@
 import uk.co.dortetor.illuminaticlub.R;
 
 public class ContactActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the navigation drawer is opened as the screen is first
+     * shown. It is ignored when the activity is recreated, so a drawer the user closed stays
+     * closed.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "contact_open_drawer";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_view_drawer);
@@ -41,6 +48,12 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.contact_drawer_layout);
 
         NavigationView nv = (NavigationView) findViewById(R.id.contact_nav_view);
+
+        // Callers may ask for the drawer to be shown on arrival; only on a fresh launch, since a
+        // recreated activity keeps whatever drawer state the user left.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            drawer.openDrawer(Gravity.START);
+        }
 
 
 
